The screen that explains how to connect an email channel does not adapt to the space it gets. The illustration, title and steps always sit in one fixed column. In landscape, in split screen or with a large font, the steps can run past the bottom edge with no way to reach them, including the settings link.

Every step should be reachable at any window size. Where the area is wide and wider than it is tall, the illustration should sit beside the title and steps. Ordinary portrait windows should look as they do today.

HowToConnectContent puts everything into a single Column with 16dp horizontal and 24dp vertical padding, arranged from the top. The illustration comes first, then a 16dp Spacer, then the title, and the numbered steps follow. Nothing in that Column's modifier chain scrolls, and nothing reacts to the shape of the window. The layout is therefore only correct when the whole stack happens to fit into the height it is given.

The order of the children makes the failure worse. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The illustration takes its share first, so the text absorbs any shortage. The illustration is decorative, since its contentDescription is null, while the steps are the reason the screen exists. The least important element is served first and the most important one is cut off.

Take a landscape content area of 640dp by 304dp below the top bar. The vertical padding leaves 256dp of height today. If the illustration were 200dp tall, it and the Spacer would use 216dp, so the title and both steps would share 40dp. That is not enough for them, and the user cannot scroll to the rest. A large font setting causes the same shortage in portrait, only later.

The smallest remedy is verticalScroll on the existing Column. It makes every step reachable, and I want it in any case, because no arrangement can guarantee that translated text at a large font size fits. On its own, though, it leaves a landscape user looking mostly at a picture with an empty area beside it, and the instructions start below the fold. So I combine scrolling with a second arrangement that places the illustration next to the text.

To choose between the two, I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration is the obvious alternative, but it describes the device and not the area this content receives. The caller's modifier goes on the box, so whatever padding it carries is already subtracted when the comparison runs. Split screen is then handled by the same test as rotation.

Being wider than tall is not sufficient by itself. A split-screen window of 360dp by 300dp passes that test, but after 32dp of outer padding and a 24dp gap each pane would be only 152dp wide, which is too narrow for instructions. I therefore also require a width of at least 560dp, held in SideBySideMinWidth. At exactly 560dp each pane gets up to 252dp. The 360dp by 300dp window stays stacked, and now it scrolls.

With the new layout, the 640dp by 304dp area meets both conditions. The Row loses 32dp to padding and 24dp to the gap, so each pane may be up to 292dp wide. The title starts at the top of its own pane, level with the illustration, and has 256dp of visible height before anything needs scrolling. A portrait area of 360dp by 640dp fails the first condition and keeps the stacked order, the same padding and the same 16dp Spacer. The only difference there is that content which is too tall can be scrolled.

The illustration gets weight(1f, fill = false). With the default fill, the Image would be forced to the full pane width, and its default Fit scaling would leave a small drawable centred with empty space at its sides. Without fill it keeps its natural size when that fits and shrinks when it does not. The Row itself does not scroll, so its height stays bounded and a tall illustration scales down to the window. Only the text pane scrolls, which keeps the picture in view while the user reads.

The position of the padding in each modifier chain matters. I apply verticalScroll before the vertical padding in both arrangements, so the 24dp margin belongs to the scrolled content. In the opposite order the text would be clipped 24dp short of the window edge while scrolling. I also create the scroll state above the branch and share it between both arrangements. A resize that crosses the threshold then keeps the scroll offset, limited to the new range, and does not jump back to the top.

To avoid writing the content twice, I split it into HowToConnectIllustration and HowToConnectSteps. The steps composable is a Column of its own and takes the page id, because the settings link built from pageId.asStringId() is used only by the steps. The link is still built in the same way, and onLinkClick is passed straight through, so the two arrangements cannot drift apart in what a tap does. All of these composables are private, so the public signature is unaffected. The header comment has to describe both arrangements.

One dependency still has to be checked. Inside a vertical scroll, children are measured with unbounded height, and a lazy vertical list fails under that condition. The numbered list comes from the design module and probably lays out its few items eagerly, but I should confirm that before relying on it. If it were lazy, it would need a bounded height here. BoxWithConstraints also does not support intrinsic measurement, which only matters if the surrounding scaffold asks for intrinsic sizes, and that is unlikely.

A UI test should place the screen in containers of fixed size. At 640dp by 304dp below the top bar, the title should sit to the right of the illustration, and the last step should become displayed after scrolling to it. A content area of 360dp by 300dp should be stacked and allow the same scroll, which pins the width condition. A tall 360dp area should keep the title below the illustration. Widths on both sides of 560dp, with a smaller height, would fix the boundary. A tap on the link should deliver the same string to onLinkClick in both arrangements.

@@ -2,17 +2,23 @@
  * Renders a themed screen that explains how to connect an email channel for one page. The public
  * composable wraps the content in a transparent scaffold, wires the top bar's close icon to
  * onNavigationIconClick, and hands the scaffold's inner padding to the private content composable.
- * That content builds a settings link from the page id and shows an illustration, a title and a
- * two-step numbered list whose link taps reach onLinkClick.
+ * That content shows an illustration, a title and a two-step numbered list whose settings link is
+ * built from the page id and whose link taps reach onLinkClick. It stacks them in one scrolling
+ * column, or puts the illustration beside the scrolling title and steps when the area is wide
+ * enough and wider than it is tall.
  */
 package com.evrilin.ui.signin.connect.base.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,29 +61,76 @@
     )
 }
 
+// Below this width two panes would be too narrow for the step texts, so the content stays stacked.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 private fun HowToConnectContent(
     modifier: Modifier = Modifier,
     pageId: Page.Id,
     onLinkClick: (String) -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both arrangements share this state, so a resize that switches them keeps the scroll offset.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Without fill the illustration is never enlarged to the width of its pane.
+                HowToConnectIllustration(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 24.dp)
+                )
+                HowToConnectSteps(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 24.dp),
+                    pageId = pageId,
+                    onLinkClick = onLinkClick
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            ) {
+                HowToConnectIllustration()
+                Spacer(modifier = Modifier.size(16.dp))
+                HowToConnectSteps(pageId = pageId, onLinkClick = onLinkClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HowToConnectIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(DesignR.drawable.img_connect_email),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun HowToConnectSteps(
+    modifier: Modifier = Modifier,
+    pageId: Page.Id,
+    onLinkClick: (String) -> Unit
+) {
+    Column(modifier = modifier) {
         // The link text comes from a string resource formatted with the page id, so each page gets
         // its own settings target; only step one's second part receives it.
         val emailChannelHref = toTextValueResource(
             R.string.href_evrilin_settings_email,
             pageId.asStringId()
         )
-        Image(
-            painter = painterResource(DesignR.drawable.img_connect_email),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.size(16.dp))
         Text(
             text = LocalContext.current.str(R.string.how_to_connect_email_channel_title),
             style = EvriLinTheme.typography.h4,
